Admins can add entries to the server music catalogue but cannot maintain it. Nothing removes a definition, so an unwanted entry stays in definitions.json unless someone edits the JSON by hand. Renaming a track means moving the .ogg by hand, which strands the old entry and hides the file until its author and title are typed in again. There is also no way to see which .ogg files in the music folder still lack a definition. The catalogue should support removing an entry, renaming a defined track together with its file, and listing undefined files.

The library currently has one write operation. define validates a base name, makes sure the folder and definitions.json exist, requires the matching .ogg to be present, and then puts author and title into the map and rewrites the whole file. Every read path (availableTracks, findTrack, sendRequestedTracks) rebuilds its view from that map, and availableTracks skips entries whose file is missing but leaves them in the map. An entry can therefore only grow or be overwritten. Nothing takes it out, and nothing connects a name change on disk with the key stored in JSON.

Two practical gaps follow. Take a folder with theme.ogg defined as ("A", "Theme") that an admin wants to call opening. Today they rename the file on disk. availableTracks then finds no theme.ogg and skips the "theme" entry. opening.ogg has no definition, so it is not listed either. The track drops out of the manifest until define("opening", "A", "Theme") is typed again, and the dead "theme" entry stays in the JSON for good. The second gap is discovery. Someone who drops intro.ogg into the folder has no way, short of browsing the folder and comparing it against the JSON, to learn which files still need a define.

I want three public operations next to define, all built on the same load-modify-save pattern it already uses. undefine removes a name's definition and reports whether there was one. rename moves a defined file and its metadata to a new base name in one step. undefinedFiles lists the base names of .ogg files that no definition covers. They take the MinecraftServer like the existing methods do, for consistency, even though the path helpers ignore it. The command class can wire them up later. The current calls to define, findTrack, availableTracks, syncAvailableTracks and sendRequestedTracks keep their signatures and results.

undefine only touches the definition. The file stays in the folder. Deleting an admin's audio file as a side effect of dropping metadata would be surprising and cannot be undone, and a file left behind simply appears in undefinedFiles, so it can be defined again. I check containsKey rather than relying on the value returned by remove, because a hand-edited JSON may map a name to null. remove would then return null even though a key was dropped, and the method would report false without saving. When the name is absent, undefine returns false and writes nothing, so an idle call leaves definitions.json byte-for-byte alone. It calls validateBaseFileName first, exactly as define does, so the two accept the same names.

rename needs more care because it changes both the file and the JSON. It validates both names and loads the map. It fails with an IOException if the old name has no definition, if the new name is already defined, if the old file is not a regular file, or if the target file already exists. Files.move without options also refuses to overwrite, so even a file that appears between the check and the move is not clobbered. If the names are equal, the method returns after confirming the definition exists, so a no-op rename neither errors nor writes. The order is: move the file, update the map, then save. If saveDefinitions throws, I move the file back, so the folder still matches the definitions on disk. A failure during that rollback is attached to the original exception as suppressed rather than hiding it.

The failure messages follow define's style: an IOException whose text names the file, as in "Missing music file: " plus the file name. Invalid names still fail with the same IllegalArgumentException text that define throws today, because they go through the same validator.

One edge case I accept: on a case-insensitive filesystem, a rename that only changes letter case, such as Theme to theme, sees the target as existing and is refused. Handling it properly would need a two-step move through a temporary name. That is more machinery than the feature needs, and refusing is safe. A test on a case-sensitive filesystem cannot exercise it, so I leave it documented only by the exists check.

undefinedFiles lists the music directory and keeps regular files whose names end in ".ogg" exactly, since define always appends the lower-case suffix. It strips the suffix and drops base names that the validator would reject. Such a name could never be defined, so listing it would only invite a command that fails. Names already in the map are dropped too. The rest is sorted with String.CASE_INSENSITIVE_ORDER, matching the case-insensitive ordering that availableTracks uses for authors and titles. With theme.ogg defined, plus intro.ogg, My Song.ogg and notes.txt in the folder, the result is ["intro"]. My Song fails the character check because of the space, and notes.txt is not an .ogg. definitions.json is excluded by the suffix test. The directory stream is closed through try-with-resources, and I collect it with toList before iterating. This method throws IOException instead of swallowing it the way availableTracks does, because its caller is an admin command that should report the failure rather than show an empty list.

Reusing the validator as a predicate means splitting validateBaseFileName into a boolean check and the throwing wrapper. The boolean form is the same condition inverted through De Morgan: matches the character class, and contains neither slash nor backslash. The thrown message and the set of accepted names do not change, so define behaves exactly as before. My_Song-2 still passes and my song still fails.

The path ".ogg appended to a base name under musicDirectory()" is now built in define, availableTracks and sendTrack, and rename needs it twice more. I add a small private helper that resolves a base name to its .ogg path and use it in all those places, so the new operations cannot drift from how existing tracks are located. The existing call sites resolve to exactly the same paths as before. I also update define's comment that says .ogg is "appended here", because after the change the helper appends it.

Client side, the manifest and chunk packets identify tracks by fileName. After a rename, clients will probably treat "opening" as a new track and request it again, and the SHA-256 is unchanged because the bytes are the same. I do not add any new packet or change the manifest format. Clients pick up the new name the next time they get a manifest, for example through syncAvailableTracks or announceTrack, which the command layer can call after a rename.

The header comment describes the library's operations, so I extend it to mention undefine, rename and undefinedFiles. Without that it would misleadingly present define as the only write path.

Tests should pin several things. undefine on a defined name returns true, and findTrack then yields an empty Optional while the file still exists. undefine on an unknown name returns false and leaves definitions.json unchanged. rename("theme", "opening") leaves opening.ogg with the original author, title and hash in availableTracks, and no theme.ogg or "theme" entry remains. rename onto an existing defined name, or onto an existing undefined file, throws and leaves both files and the JSON as they were. rename of an undefined name throws. undefinedFiles returns ["intro"] for the folder described above and returns nothing once intro is defined. Finally, the existing sendRequestedTracks and findTrack expectations, such as "theme", "unknown" and "empty", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server-side catalogue of .ogg files in a music folder under the game directory, with author and
  * title for each file base name stored in definitions.json. define validates a name and records
- * metadata for a file that already exists. availableTracks rebuilds the list from the definitions
+ * metadata for a file that already exists; undefine drops a name's metadata while leaving its file
+ * in place, and rename moves a defined file and its metadata to a new base name together.
+ * undefinedFiles lists the .ogg files that no definition covers yet. availableTracks rebuilds the list from the definitions
  * on every call, skipping entries whose file is missing and computing size and SHA-256. The send
  * methods push manifests to clients and stream requested files in chunks followed by a finish
  * packet. Nothing is cached: every query re-reads the JSON and the audio files.
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +72,13 @@
 
     private static Path definitionsFile(MinecraftServer server) {
         return musicDirectory().resolve("definitions.json");
+    }
+
+    /**
+     * Resolves a base name to its .ogg file in the music folder.
+     */
+    private static Path musicFile(String baseName) {
+        return musicDirectory().resolve(baseName + ".ogg");
     }
 
     public static void ensureCreated() throws IOException {
@@ -92,9 +102,9 @@
         // filesystem.
         validateBaseFileName(fileName);
         ensureCreated(server);
-        // fileName is a base name and .ogg is appended here, so defining theme requires theme.ogg
+        // fileName is a base name and musicFile appends .ogg, so defining theme requires theme.ogg
         // to exist.
-        Path musicFile = musicDirectory().resolve(fileName + ".ogg");
+        Path musicFile = musicFile(fileName);
         if (Files.notExists(musicFile)) {
             throw new IOException("Missing music file: " + musicFile.getFileName());
         }
@@ -103,6 +113,70 @@
         // to disk.
         definitions.put(fileName, new Definition(author, title));
         saveDefinitions(server, definitions);
+    }
+
+    /**
+     * Removes the author and title recorded for a base name. The .ogg file itself stays in the
+     * folder, so it shows up in undefinedFiles and can be defined again later.
+     *
+     * @return false when the name had no definition, in which case nothing is written
+     */
+    public static boolean undefine(MinecraftServer server, String fileName) throws IOException {
+        validateBaseFileName(fileName);
+        ensureCreated(server);
+        Map<String, Definition> definitions = loadDefinitions(server);
+        // containsKey rather than the result of remove, so an entry stored as null is still removed.
+        if (!definitions.containsKey(fileName)) {
+            return false;
+        }
+        definitions.remove(fileName);
+        saveDefinitions(server, definitions);
+        return true;
+    }
+
+    /**
+     * Moves a defined track to a new base name, renaming its .ogg file and carrying its author and
+     * title over. Renaming a name to itself does nothing once the definition is confirmed.
+     */
+    public static void rename(MinecraftServer server, String fileName, String newFileName) throws IOException {
+        validateBaseFileName(fileName);
+        validateBaseFileName(newFileName);
+        ensureCreated(server);
+        Map<String, Definition> definitions = loadDefinitions(server);
+        Definition definition = definitions.get(fileName);
+        if (definition == null) {
+            throw new IOException("No definition for music file: " + fileName);
+        }
+        if (fileName.equals(newFileName)) {
+            return;
+        }
+        if (definitions.containsKey(newFileName)) {
+            throw new IOException("Music file is already defined: " + newFileName);
+        }
+        Path source = musicFile(fileName);
+        Path target = musicFile(newFileName);
+        if (!Files.isRegularFile(source)) {
+            throw new IOException("Missing music file: " + source.getFileName());
+        }
+        // Files.move without options also refuses to overwrite, so a file created after this check
+        // is never replaced.
+        if (Files.exists(target)) {
+            throw new IOException("Music file already exists: " + target.getFileName());
+        }
+        Files.move(source, target);
+        definitions.remove(fileName);
+        definitions.put(newFileName, definition);
+        try {
+            saveDefinitions(server, definitions);
+        } catch (IOException exception) {
+            // Put the file back so the folder still matches the definitions that are on disk.
+            try {
+                Files.move(target, source);
+            } catch (IOException rollback) {
+                exception.addSuppressed(rollback);
+            }
+            throw exception;
+        }
     }
 
     public static List<MusicTrack> availableTracks(MinecraftServer server) {
@@ -111,7 +185,7 @@
             Map<String, Definition> definitions = loadDefinitions(server);
             List<MusicTrack> tracks = new ArrayList<>();
             for (Map.Entry<String, Definition> entry : definitions.entrySet()) {
-                Path musicFile = musicDirectory().resolve(entry.getKey() + ".ogg");
+                Path musicFile = musicFile(entry.getKey());
                 // Definitions without a regular file are skipped but kept, so they appear again
                 // once the file is added.
                 if (!Files.isRegularFile(musicFile)) {
@@ -137,8 +211,34 @@
         return availableTracks(server).stream().filter(track -> track.fileName().equals(fileName)).findFirst();
     }
 
+    /**
+     * Lists base names of .ogg files in the music folder that have no definition yet, ordered
+     * ignoring case. Files whose base name define would reject are left out, since they cannot be
+     * defined as they stand.
+     */
+    public static List<String> undefinedFiles(MinecraftServer server) throws IOException {
+        ensureCreated(server);
+        Map<String, Definition> definitions = loadDefinitions(server);
+        List<String> undefined = new ArrayList<>();
+        try (Stream<Path> files = Files.list(musicDirectory())) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                // Only the lower-case suffix counts, because define always appends .ogg.
+                if (!name.endsWith(".ogg") || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                String baseName = name.substring(0, name.length() - ".ogg".length());
+                if (isValidBaseFileName(baseName) && !definitions.containsKey(baseName)) {
+                    undefined.add(baseName);
+                }
+            }
+        }
+        undefined.sort(String.CASE_INSENSITIVE_ORDER);
+        return undefined;
+    }
+
     public static void sendTrack(MinecraftServer server, MusicTrack track, ServerPlayer player) throws IOException {
-        Path musicFile = musicDirectory().resolve(track.fileName() + ".ogg");
+        Path musicFile = musicFile(track.fileName());
         byte[] bytes = Files.readAllBytes(musicFile);
         // Math.max(1, ...) still sends one empty chunk for a zero-byte file; 56,000 bytes gives
         // exactly 2 chunks.
@@ -223,11 +323,15 @@
     }
 
     private static void validateBaseFileName(String fileName) {
+        if (!isValidBaseFileName(fileName)) {
+            throw new IllegalArgumentException("Use only letters, numbers, dash, underscore, and dot in file names.");
+        }
+    }
+
+    private static boolean isValidBaseFileName(String fileName) {
         // Lower-casing first lets upper-case letters pass; any other character, including a space,
         // is rejected. For example, My_Song-2 passes and my song fails.
-        if (!fileName.toLowerCase(Locale.ROOT).matches("[a-z0-9_\\-.]+") || fileName.contains("/") || fileName.contains("\\")) {
-            throw new IllegalArgumentException("Use only letters, numbers, dash, underscore, and dot in file names.");
-        }
+        return fileName.toLowerCase(Locale.ROOT).matches("[a-z0-9_\\-.]+") && !fileName.contains("/") && !fileName.contains("\\");
     }
 
     /**
